Every pending statistic goes out in one GET request. All stored answers, every unsent user selection and every favorite id are packed into a single "api2.php?" query string. A device that stayed offline for a long time can therefore build a very long URL, and one failed reply means the whole backlog has to be sent again.

The backlog should go out in bounded batches instead, sent one after another. Each confirmed batch is pruned on its own, and a failure stops the sequence until the next call. Small backlogs must produce exactly the requests they produce today.

Today each of `sendQuestionsData`, `sendUserSelectionData` and `sendFavoritesData` reads its whole pending store and turns it into one path. Answers take the full stored `correctData` and `wrongData` strings minus their first character. Selections take every entry of "userSelectionListNew" joined with `toPostString`. Favorites take the whole bracketed list with its brackets and spaces removed. Nothing limits how many ids end up in the query string. Since `getData` hands the path to a `GetUrlContentTask`, which probably issues a plain GET, the length of the URL grows with the time the device stayed offline. Servers and proxies usually cap request lines, so a large enough backlog could be rejected every time and would then never drain.

The confirmation logic already gives me most of what batching needs. The callbacks receive exactly what was sent. `OnAnswersSent` strips the sent prefix from whatever the store holds. `OnUserSelectionSent` removes the captured list from a fresh read. `OnFavoritesSent` removes each sent id. So if I send only a leading slice of each store, the existing pruning already removes just that slice, and the rest stays pending. Batching therefore means three things: choose the slice, report whether more remained, and start the next batch from the confirmation callback.

I considered splitting a backlog into several requests fired in parallel. That would break the prefix-stripping for answers: a later batch could be confirmed before an earlier one, and then the store would not start with the later prefix. Sending one batch at a time keeps the prefix property intact and keeps every callback as simple as it is now. A confirmed batch with more behind it calls the same send method again. A reply other than "1" prunes nothing and ends the chain. The next external call, such as the one the Manager makes to `sendUserSelectionData`, starts over from the oldest data, just as a failed single request does today.

I add one limit, `MAX_ITEMS_PER_REQUEST`, set to 200. For answers it applies per side, so a request carries at most 200 correct and 200 wrong ids. For selections and favorites it is the number of entries. It stays private: callers keep calling the same methods with the same arguments.

For answers I need a prefix of the stored string that holds at most N items and keeps its leading separator, because `OnAnswersSent` compares against the untrimmed stored text. A small helper, `leadingItems`, walks `indexOf(',', index + 1)` N times and cuts before the separator that would start item N+1. If it runs out of separators first, it returns the whole string. For ",3,7,12" with a limit of 2 it returns ",3,7". For ",3" it returns ",3", and for "" it returns "". The separator is probably a comma, as the existing comment's example ",3,7" shows. If it were something else, the helper would return the data whole, which is today's behaviour. `more` is true when either side's prefix is shorter than the stored text.

An example with the present lines: stored correct ",1,2,…,250" and empty wrong go out as one request carrying 250 ids. With the new lines the first request carries "correct=1,…,200&wrong=", with `sentCorrect` being ",1,…,200" and `more` true. On "1" the store becomes ",201,…,250". Because the store did start with the sent text, `sendQuestionsData` runs again and sends the remaining 50 with `more` false, and the chain ends. For a small store like ",3,7,12" the helper returns the whole string, `more` is false, and the request is byte for byte the one sent today.

The chain has to stop if pruning makes no progress. Otherwise a confirmed batch that cannot be stripped would be resent forever. For answers I continue only if both stored strings still started with their sent prefixes when the reply came, which is exactly the condition under which the strip happens. An empty sent side always matches, and at least one side is non-empty, so each step removes something. For favorites I compare the stored "favoritesListNew" string before and after the removals and continue only if it changed. That relies on `removeFromList` rewriting that same string, which it probably does, since the send reads the list from there. For selections I compare the size of the fresh list before and after removal.

Selections need one behavioural adjustment. `removeAll` drops every stored entry equal to any sent one. With the whole list sent that was mostly harmless, but with batches, an equal selection waiting in a later batch would be deleted without ever being sent. I replace it with one `remove` per sent selection. That drops the first occurrence, which is the sent one as long as the store keeps insertion order, as it probably does. Equal entries that were never sent then survive. Building the batch as a copy of `subList(0, min(size, 200))` matters too: the callback must hold an independent list, not a view into the list that gets read again.

Favorites are split after the existing bracket-and-space cleanup. "[4, 9]" still becomes "4,9". If the split yields more than 200 ids, I rebuild the string from the first 200 with a `StringBuilder`, which avoids any newer join API. `sent` is then that batch, so `OnFavoritesSent` removes only those ids. With 250 stored favorites the first request carries 200 ids. After "1" those are removed, the stored list changes, and the next call sends the other 50.

The trailing `deleteCharAt` in the selection join still applies to each batch. Each request is a complete list of its own, so dropping the last separator per batch is correct. The exam-result path sends a single fragment and stays as it is.

Several comments become false and need mending. The header says each store is built into one path. The class comment says nothing about batches. The answers comment on the kept prefix, the selection comments about `removeAll` and what the new list keeps, and the favorites comment about what stays all need to describe the batches.

A test should pin down a few cases. A backlog at or under the limit must produce the same single request as before. A backlog of 250 must produce exactly two requests of 200 and 50. After a reply other than "1" the store must be untouched and no second request sent. A selection equal to one in the first batch but sitting in the second must still be sent. And a confirmed answer batch whose prefix no longer matches the store must not trigger another request. With the offline setup the sync test already builds through `DataManager.getInstance`, these cases can probably be driven by stubbing the replies.

@@ -1,10 +1,11 @@
 /*
  * Sends stored practice statistics to the server and prunes only what each reply confirms. The
  * answer strings, user selections and favorites are read from the AdvancedSharedManager store, and
- * an exam result arrives as a ready query fragment. Each is built into an "api2.php?" path ending
- * with the GD2 resource string and passed to getData. The reply callback receives exactly what was
- * sent, so items added while the request runs stay pending. One instance is shared through a
- * static field.
+ * an exam result arrives as a ready query fragment. Answers, selections and favorites go out in
+ * batches of at most MAX_ITEMS_PER_REQUEST items each; every batch is built into an "api2.php?"
+ * path ending with the GD2 resource string and passed to getData. The reply callback receives
+ * exactly what was sent, so items added while the request runs stay pending, and a confirmed batch
+ * that left older items behind starts the next batch. One instance is shared through a static field.
  */
 package com.dalrito.chestionareauto.utility;
 
@@ -19,9 +20,15 @@
 /**
  * Sends locally stored statistics to the server as query-string requests. What was sent leaves
  * its pending store only after the server replies with a trimmed "1"; any other reply leaves the
- * data to be sent again on the next call.
+ * data to be sent again on the next call. A long backlog is split into batches: each confirmed
+ * batch that left older items behind starts the next one, and an unconfirmed batch ends the chain.
  */
 public class DataManager {
+    /**
+     * Largest number of items put into one request: answer ids per side, selections or favorite
+     * ids, so a long backlog does not turn into an overlong query string.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 200;
     /**
      * Preference key counting exam results the server accepted with "1"; only OnExamResultSent
      * raises it.
@@ -59,10 +66,16 @@
     }
 
     public void sendQuestionsData() {
-        // The untrimmed stored text is kept so OnAnswersSent can strip exactly this prefix from
-        // whatever the store holds when the reply comes.
-        final String sentCorrect = sharedManager.getString("correctData", "");
-        final String sentWrong = sharedManager.getString("wrongData", "");
+        // Only the leading batch of each stored string is sent. Its untrimmed text is kept so
+        // OnAnswersSent can strip exactly this prefix from whatever the store holds when the reply
+        // comes.
+        String storedCorrect = sharedManager.getString("correctData", "");
+        String storedWrong = sharedManager.getString("wrongData", "");
+        final String sentCorrect = leadingItems(storedCorrect, MAX_ITEMS_PER_REQUEST);
+        final String sentWrong = leadingItems(storedWrong, MAX_ITEMS_PER_REQUEST);
+        // True when either side held more items than fit into this request.
+        final boolean more = sentCorrect.length() < storedCorrect.length()
+                || sentWrong.length() < storedWrong.length();
         String correctData = sentCorrect;
         String wrongData = sentWrong;
 
@@ -80,16 +93,20 @@
         getData(path, "SendQuestionsData", new GetUrlContentTask.DatabaseCallback() {
             @Override
             public void OnDatabaseResult(String result, String tag) {
-                OnAnswersSent(result, sentCorrect, sentWrong);
+                OnAnswersSent(result, sentCorrect, sentWrong, more);
             }
         });
     }
 
     public void sendUserSelectionData() {
-        // This list is captured for the callback, so only these selections are moved to the sent
-        // list on success.
-        final ArrayList<UserSelection> userSelections = sharedManager.getList("userSelectionListNew", UserSelection.class);
-        if (userSelections.size() == 0) return;
+        ArrayList<UserSelection> pending = sharedManager.getList("userSelectionListNew", UserSelection.class);
+        if (pending.size() == 0) return;
+
+        // Only the oldest selections up to the batch limit are sent. This copy is captured for the
+        // callback, so only these selections are moved to the sent list on success.
+        final ArrayList<UserSelection> userSelections = new ArrayList<UserSelection>(
+                pending.subList(0, Math.min(pending.size(), MAX_ITEMS_PER_REQUEST)));
+        final boolean more = pending.size() > userSelections.size();
 
         StringBuilder sb = new StringBuilder();
 
@@ -108,7 +125,7 @@
         getData(path, "SendUserSelectionData", new GetUrlContentTask.DatabaseCallback() {
             @Override
             public void OnDatabaseResult(String result, String tag) {
-                OnUserSelectionSent(result, userSelections);
+                OnUserSelectionSent(result, userSelections, more);
             }
         });
     }
@@ -122,6 +139,19 @@
         }
 
         if (favorites.equals("")) return;
+
+        // Only the first ids up to the batch limit are sent, e.g. 250 stored ids go out as the first
+        // 200 now and the remaining 50 after the server confirms them.
+        String[] ids = favorites.split(",");
+        final boolean more = ids.length > MAX_ITEMS_PER_REQUEST;
+        if (more) {
+            StringBuilder batch = new StringBuilder();
+            for (int i = 0; i < MAX_ITEMS_PER_REQUEST; i++) {
+                if (i > 0) batch.append(',');
+                batch.append(ids[i]);
+            }
+            favorites = batch.toString();
+        }
         final String sent = favorites;
 
         String path = "api2.php?favorites=" + favorites + "&" + context.getString(R.string.UF) + "&";
@@ -130,7 +160,7 @@
         getData(path, "SendFavoritesData", new GetUrlContentTask.DatabaseCallback() {
             @Override
             public void OnDatabaseResult(String result, String tag) {
-                OnFavoritesSent(result, sent);
+                OnFavoritesSent(result, sent, more);
             }
         });
     }
@@ -168,33 +198,48 @@
         }
     }
 
-    private void OnUserSelectionSent(String result, ArrayList<UserSelection> userSelections) {
+    private void OnUserSelectionSent(String result, ArrayList<UserSelection> userSelections, boolean more) {
         result = result.trim();
 
         if (result.equals("1")) {
             ArrayList<UserSelection> unsent = sharedManager.getList("userSelectionListNew", UserSelection.class);
-            // removeAll matches by UserSelection.equals against a fresh read of the store, so
-            // selections added during the request are kept in the new list.
-            unsent.removeAll(userSelections);
-
-            // Copies the sent selections into the sent list; the new list keeps only selections
-            // made while the request ran.
+            int before = unsent.size();
+            // Removes one stored occurrence per sent selection, matched by UserSelection.equals
+            // against a fresh read of the store, so selections added during the request and equal
+            // ones still waiting in a later batch are kept in the new list.
+            for (UserSelection userSelection : userSelections)
+                unsent.remove(userSelection);
+
+            // Copies the sent selections into the sent list; the new list keeps the later batches
+            // and the selections made while the request ran.
             sharedManager.addToList(userSelections, "userSelectionListSent", UserSelection.class, 1000000, false, false);
             sharedManager.saveListToString(unsent, "userSelectionListNew");
-        }
-    }
-
-    private void OnFavoritesSent(String result, String sent) {
-        result = result.trim();
-
-        if (result.equals("1")) {
-            // Only the sent ids are removed; one favorited while the request ran stays.
+
+            // The next batch goes out only when this one held back older selections and the store
+            // actually shrank, so selections that cannot be matched do not make the batch repeat.
+            if (more && unsent.size() < before)
+                sendUserSelectionData();
+        }
+    }
+
+    private void OnFavoritesSent(String result, String sent, boolean more) {
+        result = result.trim();
+
+        if (result.equals("1")) {
+            String before = sharedManager.getString("favoritesListNew", "");
+            // Only the sent ids are removed; one favorited while the request ran stays, and so do
+            // ids held back for a later batch.
             for (String id : sent.split(","))
                 sharedManager.removeFromList(Integer.parseInt(id), "favoritesListNew");
-        }
-    }
-
-    private void OnAnswersSent(String result, String sentCorrect, String sentWrong) {
+
+            // The next batch goes out only when the stored list actually changed, so ids that
+            // cannot be removed do not make the same batch repeat.
+            if (more && !sharedManager.getString("favoritesListNew", "").equals(before))
+                sendFavoritesData();
+        }
+    }
+
+    private void OnAnswersSent(String result, String sentCorrect, String sentWrong, boolean more) {
         result = result.trim();
 
         if (result.equals("1")) {
@@ -206,6 +251,25 @@
             // starts with the sent text, it is left unchanged.
             sharedManager.putString("correctData", correctData.startsWith(sentCorrect) ? correctData.substring(sentCorrect.length()) : correctData).commit();
             sharedManager.putString("wrongData", wrongData.startsWith(sentWrong) ? wrongData.substring(sentWrong.length()) : wrongData).commit();
-        }
+
+            // The next batch goes out only when this one held back older answers and was really
+            // stripped, so a store that no longer matches cannot make the same text repeat.
+            if (more && correctData.startsWith(sentCorrect) && wrongData.startsWith(sentWrong))
+                sendQuestionsData();
+        }
+    }
+
+    /**
+     * Returns the start of data up to, but not including, the separator that begins item
+     * max + 1, e.g. ",3,7,12" with max 2 gives ",3,7". Data holding max items or fewer is
+     * returned whole, so "" stays "".
+     */
+    private static String leadingItems(String data, int max) {
+        int index = 0;
+        for (int i = 0; i < max; i++) {
+            index = data.indexOf(',', index + 1);
+            if (index == -1) return data;
+        }
+        return data.substring(0, index);
     }
 }
